On the operator CPF screen, a user who types all eleven digits and gets one wrong is told nothing. The number stays on screen looking the same as a correct one, so nothing suggests that a digit needs fixing. We want the document field itself to make it plain when a complete number is refused, using the theme's error colour where it has one and a brief movement, and to look normal again once the number is shortened or accepted. Partly typed numbers must not be flagged, and what counts as valid must not change.

The keyboard gets its validity answer from `presenter::validateDocument`, passed directly to `setValidCallback`. The answer goes back to the keyboard and nowhere else in this fragment. The other callback that touches the field, `setOnTextChangedCallback`, only copies the text into `document`. So the fragment wires up the one call that knows a number was refused, but the field the user is looking at never learns the result.

The text `12345678900` shows the gap. It has eleven characters, which is the `CPF_MAX_LENGTH` limit given to the keyboard, and its check digits are wrong, since the correct ending for those first nine digits is 09. Assuming the presenter verifies check digits, it refuses this text, yet today the field shows the number in its ordinary colour, just as it would for `12345678909`. The keyboard probably withholds its confirm action, but that only tells the user that something is blocked, not that the number is wrong.

The natural place to react is the valid callback, because it has both the text and the verdict. I replace the method reference with a lambda that calls `presenter.validateDocument(text)` once, updates the field and returns the same verdict. Calling it exactly once matters because the presenter stores each text it validates and the confirm step relies on the last one. Validating a second time from `setOnTextChangedCallback` would add another store, and its order relative to the first would depend on the keyboard, so I leave that callback alone.

The verdict alone is not enough to flag the field, since a partly typed number is presumably invalid as well. The condition is therefore that the text has exactly `CPF_MAX_LENGTH` characters and the presenter refuses it. With `1234567890`, which has ten characters, the length test is false and the field stays normal whatever the presenter says. With `12345678900` both parts hold and the field is flagged. With `12345678909` the length matches but the verdict is positive, so nothing is flagged.

An inline error message would be the obvious alternative, but it needs new wording in the string resources, and a dialog would interrupt someone who only mistyped a digit. Colour plus a short sideways shake needs no text and stays on the field itself. The shake also matters because colour alone is easy to miss for some users. The colour comes from the platform's `colorError` attribute through `MaterialColors`, with plain red as the fallback where the theme does not define it, for example on Android versions older than the attribute. The shake offset is in dp, so at a density of 2 the 8 dp offset becomes 16 pixels.

The flag needs a little state, which I keep in a small private class, `RejectionMarker`, rather than in fragment properties. A fragment can outlive its view, and a leftover flag or colour from an old view would be wrong for a new one. Creating the marker in `initializeEvents` ties it to the field just looked up. It reads `textColors` at that moment, so the restored appearance is the field's own `ColorStateList`, not a guessed colour.

The keyboard may ask about the same text more than once, so the marker acts only when the refused state changes; otherwise a repeated question would restart the shake. Deleting one digit of a refused number gives ten characters, and the default colours return. This relies on the keyboard asking again after a deletion, which it probably does on every text change but is worth checking. The colour does not depend on which callback runs first, because `setText` leaves it alone. The Koin factory that takes this fragment as its parameter is unaffected, since the constructor stays the same.

A test should enter ten digits, then a refused eleventh, and check that the colour changes only at the eleventh. It should then delete a digit and check that the original colours are back, and finally enter an accepted number and check that it is never flagged. It should also confirm that `validateDocument` runs once per question and that its result reaches the keyboard unchanged. The animation needs only a check that `translationX` ends at 0.

@@ -6,14 +6,18 @@
  */
 package com.alritor.flex.ui.app.register.company.operators.document
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.View
 import androidx.annotation.StringRes
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.Register
 import com.alritor.flex.shared.views.FlatKeyboard
 import com.alritor.flex.ui.app.register.RegisterContract
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -48,11 +52,17 @@
 
     private fun initializeEvents() {
         val keyboard = requireView().findViewById<FlatKeyboard>(R.id.register_company_operator_document_keyboard)
+        val document = requireView().findViewById<TextInputEditText>(R.id.register_company_operator_document_et_document)
+        val rejectionMarker = RejectionMarker(document)
         // The presenter stores each text it validates, so the confirm step uses the last text
         // checked here.
-        keyboard.setValidCallback(presenter::validateDocument)
+        keyboard.setValidCallback { text ->
+            val valid = presenter.validateDocument(text)
+            // A shorter text is still being typed, so only a complete one is marked as refused.
+            rejectionMarker.update(text.length == CPF_MAX_LENGTH && !valid)
+            valid
+        }
         keyboard.setOnConfirmCallback { presenter.routeToRegisterCompanyOperatorBirthDateFragment() }
-        val document = requireView().findViewById<TextInputEditText>(R.id.register_company_operator_document_et_document)
         keyboard.setOnTextChangedCallback { document.setText(it) }
         // Eleven matches the digit groups of CPF_MASK: 3 + 3 + 3 + 2.
         keyboard.setMaxLength { CPF_MAX_LENGTH }
@@ -66,8 +76,40 @@
         document.addTextChangedListener(documentMask)
     }
 
+    /**
+     * Marks the document field while it holds a complete CPF that the presenter refuses.
+     * Bound to a single view, so a recreated view starts unmarked.
+     */
+    private class RejectionMarker(private val document: TextInputEditText) {
+
+        private val defaultColors = document.textColors
+        private val rejectedColor = MaterialColors.getColor(document, android.R.attr.colorError, Color.RED)
+        private var rejected = false
+
+        fun update(nowRejected: Boolean) {
+            // The same text may be validated again, which must not restart the shake.
+            if (nowRejected == rejected) return
+            rejected = nowRejected
+            if (nowRejected) {
+                document.setTextColor(rejectedColor)
+                shake()
+            } else {
+                document.setTextColor(defaultColors)
+            }
+        }
+
+        private fun shake() {
+            val offset = SHAKE_OFFSET_DP * document.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(document, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
     private companion object {
         const val CPF_MAX_LENGTH = 11
         const val CPF_MASK = "[000].[000].[000]-[00]"
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
